Requests can ask for an array reply: the JSON type can be set to the array-list or array-of-maps shape, as the JSON request code does. But the result object only ever keeps a reply as a top-level map. For those two types it keeps nothing, so the fetched body is thrown away and getSimpleMap returns null. The result should hold an array reply in the shape the request asked for, so screens can read list replies straight from the result. Map replies must behave exactly as they do today.

HttpResult has a jsonType that defaults to JSON_SIMPLE_MAP, and it exposes the constants JSON_SIMPLE_ARRAYLIST and JSON_SIMPLE_ARRAYMAP. The JSON request code sets all three of them on a result before a fetch. When the body comes back, HttpService calls setJson. That method has one line: it parses the body into simpleMap when jsonType is JSON_SIMPLE_MAP, and otherwise it sets simpleMap to null. For the two array types the body is neither parsed nor stored. The caller asked for a list and gets nothing back. The only way to reach list data today is for a screen to receive a map reply and then run toSimpleArrayList or toSimpleArrayMap on one of its members by hand.

The cause is simple. The class already knows how to turn text into each of the three shapes, because toSimpleMap, toSimpleArrayList and toSimpleArrayMap all exist. It just has nowhere to keep the two array shapes, and setJson never calls the array converters. So the work is to add two fields beside simpleMap, one getter for each, and make setJson fill whichever field matches jsonType.

I could make jsonType change what getSimpleMap returns, or return Object from a single getter. Both would break the screens that declare HashMap<String, String> and call getSimpleMap. Separate typed getters, named like the existing one, keep every current caller compiling with the same results. They also give list readers a type they can assign without a cast.

setJson assigns all three fields on every call. Only the field that matches jsonType gets a value, and the other two are set to null. This matters because one HttpResult may be reused across requests with different types: a result first filled as a map and later refetched as a list must not keep the old map. For JSON_SIMPLE_MAP the line that sets simpleMap stays exactly as it is, so map replies behave as before, and the two new fields are simply null.

There are edge cases in how failure looks. toSimpleMap returns null on a body that is not an object. toSimpleArrayList and toSimpleArrayMap return an empty list instead. I keep those behaviours rather than forcing them to match. A list request whose reply is not an array therefore yields an empty list, while a getter for a type that was not requested yields null. The getter comments state this so a screen can tell "asked for something else" from "the reply was empty or malformed". A null body reaches the converters and gives an empty list for the array types, the same as today's direct calls. The getSimpleMap comment currently says null means the reply was not an object. That is already incomplete, since it is also null for array requests, so I widen it. The class comment says what was fetched is kept as text; I add that the shape follows the requested JSON type.

Here are two examples. With jsonType JSON_SIMPLE_ARRAYLIST and body ["a",1,null], today simpleMap is null and nothing else is kept. With the new lines, getSimpleArrayList gives "a", "1" and "null", because String.valueOf on the opt result turns JSON null into the text "null". With JSON_SIMPLE_ARRAYMAP and body [{"Id":3}], today everything is again lost. Afterwards getSimpleArrayMap holds one map with Id mapped to "3". With the default map type and body {"Data":"x"}, getSimpleMap still gives Data mapped to "x", and both array getters return null.

Nothing outside this class has to change. HttpService still calls setJson with the body, and bitmap replies never reach it. The public converters stay as they are, so screens that call them directly on members of a map reply keep working.

A test should pin down several things. Each jsonType fills exactly its own getter and leaves the other two null. A refetch with a different type clears the earlier shape. An array type given a non-array body yields an empty list, not null. The map type's results are unchanged, including null for a body that is an array.

@@ -10,7 +10,9 @@
 
 /**
  * What HttpService fetched for one request, kept in the simple shapes the screens read: every
- * JSON value as its text (nested objects and arrays as JSON text, JSON null as "null").
+ * JSON value as its text (nested objects and arrays as JSON text, JSON null as "null"). The
+ * shape kept follows the JSON type set before the request: a map, a list of texts or a list
+ * of maps.
  */
 public class HttpResult {
 
@@ -24,6 +26,8 @@
 	int dataType = DATA_TYPE_JSON;
 	private int jsonType = JSON_SIMPLE_MAP;
 	private HashMap<String, String> simpleMap;
+	private ArrayList<String> simpleArrayList;
+	private ArrayList<HashMap<String, String>> simpleArrayMap;
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
@@ -34,15 +38,34 @@
 	}
 
 	/**
-	 * The reply's top-level members, or null when the reply was not a JSON object.
+	 * The reply's top-level members, or null when the reply was not a JSON object or the
+	 * request asked for an array reply.
 	 */
 	public HashMap<String, String> getSimpleMap() {
 		return simpleMap;
 	}
 
+	/**
+	 * Each element of the reply array as text when the request asked for JSON_SIMPLE_ARRAYLIST
+	 * (empty when the reply was not an array), otherwise null.
+	 */
+	public ArrayList<String> getSimpleArrayList() {
+		return simpleArrayList;
+	}
+
+	/**
+	 * Each object of the reply array as a map when the request asked for JSON_SIMPLE_ARRAYMAP
+	 * (empty when the reply was not an array of objects), otherwise null.
+	 */
+	public ArrayList<HashMap<String, String>> getSimpleArrayMap() {
+		return simpleArrayMap;
+	}
+
 	/** Called by HttpService with the reply body. */
 	void setJson(String json) {
 		simpleMap = jsonType == JSON_SIMPLE_MAP ? toSimpleMap(json) : null;
+		simpleArrayList = jsonType == JSON_SIMPLE_ARRAYLIST ? toSimpleArrayList(json) : null;
+		simpleArrayMap = jsonType == JSON_SIMPLE_ARRAYMAP ? toSimpleArrayMap(json) : null;
 	}
 
 	/**
